A guest who only wants to dine in the evening gets every day with any free slot in the date picker, and every slot of that day in the time picker. The default date can even be a day with lunch times only. Let the reservation form be limited to a range of starting hours: only days and times within it are offered, and the default date follows. The form should also be able to show which hours the venue has and tell when none fit. A chosen time outside the range must not stay in the request. Without a range, nothing changes.

The pickers are built straight from the slots the venue publishes, and nothing in the form's state describes what part of the day the guest cares about. In buildSlotItems each date string under the day's key is parsed and turned into an item, whatever its hour. In buildDatePickerItems a day counts as available as soon as slots has an entry for its key. Both are correct answers to "what is free", but not to "what is free for dinner".

The default date makes this more than a matter of scrolling. When the caller passes no date, the loop marks the first day for which slotsForDate is not null and hands it to setDate. So a day with nothing but lunch becomes the form's date, and a guest looking for an evening table has to notice and move on by hand.

Take two days as an example: the first has 11:30 and 12:00, the second has 12:00, 18:30 and 19:00. Under the present lines both days are listed, the first is active and is stored as the date, and the second day yields three time items with ids 0, 1 and 2. With the hours limited to 18..20, the first day is skipped, the second becomes the default, and its time items are 18:30 and 19:00 only.

I keep the preference as a nullable IntRange of hours in the view model. Null means no preference, which is the starting state. An alternative is an extra argument on each builder, but the date picker and the time picker have to agree at all times, and a single stored value is easier to keep consistent than two arguments supplied at different moments. It also matches how date and time are already held here.

Hours rather than named parts of the day are the right unit. Lunch and dinner have no fixed borders across venues, and I would have to invent them. The bounds are inclusive on the starting hour, so 18..20 accepts 20:45 and rejects 21:00. I write that into the doc comment, because a reader could otherwise take 20 to mean a hard stop at 20:00.

An empty range such as 20..18 would match no slot at all and leave the guest with bare pickers. I treat it as no preference. I do not try to read it as a window that wraps past midnight: slots are grouped by day, so a slot at half past midnight probably sits under the following day, and a wrapped window would join times from two different evenings.

The date picker needs a yes or no per day, so I put that question in one private helper. Without a preference it must say yes for any day that has an entry, even if the list under it is empty, because that is exactly what the null check does today. Only with a preference does it look inside the list and ask for at least one slot in range. Testing the list with any in both cases would look tidier but would quietly hide empty days for everyone.

The later scan that chooses a date when the first loop selected nothing has to ask the same question. It uses its own null check on the day's entry, and if that stayed as it is, the two places would disagree about what an available day is. The comment above it also has to speak of the preferred hours, as does the one that promises up to ten days with free slots.

The ids of time items need a decision. They are positions within the day's list, and filtering could renumber them. I keep the position in the full list, so 18:30 in the example has id 1 with or without the preference. That way an id a screen remembers still names the same slot after the hours change. The date items already work in a similar way, with the distance from today as the id and gaps where days are skipped.

A time that is already chosen is the delicate case. Suppose the guest picks 12:00 and then narrows the hours to the evening. The time picker no longer shows 12:00, yet startAt would still carry it and the form could be submitted with a time the guest can no longer see. So setting the hours drops a stored time outside the range and clears startAt together with it. A time inside the range is left alone, and widening the hours again does not bring back a dropped one.

I leave the stored date alone at that moment. It may belong to a reservation that is being edited, and throwing it away because its day has no matching slots would lose something the guest deliberately booked. If the caller passes that date to buildDatePickerItems, it still goes through setDate, but its day is not listed when it has no slot in range. That is the same treatment a day without any slots gets today.

For the screen to offer a sensible choice it needs to know which hours the venue actually has. I add a builder that collects the starting hours over all days, sorted and without repeats, and returns picker items in the same form as the others, with those inside the preference marked active. It deliberately ignores the preference when collecting, since a guest must be able to widen the range again. In the example it gives 11, 12, 18 and 19. A small check for whether any day fits lets the screen explain an otherwise empty date picker.

Existing callers are unaffected until one of them sets the hours. The reservation activity and both step fragments work with this view model, and every signature they can use today stays as it is. Changing the hours does not rebuild items that were handed out before, so a screen that adopts this has to build its pickers again afterwards; the doc comment says so. Wiring it into a screen is separate work.

Tests should pin down the two-day example with and without the range, including the default date and the ids 1 and 2. They should cover the edges at 20:45 and 21:00 for 18..20, an empty range acting like null, and a day with an empty list still being listed when no hours are set. The chosen time deserves two cases: 12:00 is dropped and startAt becomes null under 18..20, while 19:00 survives with startAt unchanged.

@@ -5,7 +5,8 @@
  * the selected place. selectReservation prefills fields from a reservation found in the cached
  * user. Date and time are stored apart and merged into startAt only once both exist. The picker
  * builders turn the slots into HorizontalPickerItem lists, and buildDatePickerItems also chooses a
- * default date through setDate.
+ * default date through setDate. setPreferredHours limits the date and time lists to slots that
+ * start in certain hours of the day.
  */
 package cz.nordarel.ambiente.reservations
 
@@ -57,6 +58,12 @@
 
 	private var reservation: Reservation? = null
 
+	/**
+	 * Starting hours (0 to 23) the guest is interested in, both ends included. Null means that
+	 * every slot is offered.
+	 */
+	private var preferredHours: IntRange? = null
+
 	fun getReservation(): Reservation? = reservation
 
 	fun selectReservation(reservationId: String?) {
@@ -182,6 +189,25 @@
 		reservationRequest.people = people
 	}
 
+	/**
+	 * Limits the date and time pickers to slots that start in the given hours, both ends included,
+	 * so 18..20 covers 18:00 to 20:59. Null or an empty range offers every slot again. A chosen
+	 * time outside the hours is dropped and has to be picked again; the date stays. Items built
+	 * earlier are not updated, so the caller has to build the pickers again.
+	 */
+	fun setPreferredHours(hours: IntRange?) {
+		preferredHours = hours?.takeUnless { it.isEmpty() }
+
+		val time = time ?: return
+		if (!isPreferredTime(time)) {
+			this.time = null
+			// updateStartAt never clears startAt, so the dropped time would still be submitted.
+			reservationRequest.startAt = null
+		}
+	}
+
+	fun getPreferredHours(): IntRange? = preferredHours
+
 	fun setDate(date: Calendar) {
 		this.date = date
 		updateStartAt()
@@ -196,10 +222,12 @@
 		val slots = slots ?: return emptyList()
 
 		val daySlotItems = mutableListOf<HorizontalPickerItem>()
-		// Item ids are positions within that day's list; the data is the parsed slot time. A day
-		// with no entry yields an empty list.
+		// Item ids are positions within that day's full list, so an id names the same slot with or
+		// without preferred hours; the data is the parsed slot time. A day with no entry, or with
+		// every slot outside the preferred hours, yields an empty list.
 		slots[day.idKey()]?.forEachIndexed { index, dateString ->
 			val slotTime = ViewUtils.parseDate(dateString)
+			if (!isPreferredTime(slotTime)) return@forEachIndexed
 			daySlotItems.add(
 				HorizontalPickerItemImpl(
 					index.toString(),
@@ -214,6 +242,57 @@
 		return daySlotItems
 	}
 
+	/**
+	 * Builds one item per hour in which some slot of the venue starts, over all days and in
+	 * ascending order. The id is the hour and the data is a time at the start of that hour. Hours
+	 * outside the preferred ones are listed too, only not active, so the choice can be widened.
+	 */
+	fun buildHourPickerItems(): List<HorizontalPickerItem> {
+		val slots = slots ?: return emptyList()
+
+		val startHours = sortedSetOf<Int>()
+		slots.keys.forEach { dayKey ->
+			slots[dayKey]?.forEach { dateString ->
+				startHours.add(ViewUtils.parseDate(dateString).get(Calendar.HOUR_OF_DAY))
+			}
+		}
+
+		return startHours.map { hour ->
+			val hourStart = Calendar.getInstance()
+			hourStart.set(Calendar.HOUR_OF_DAY, hour)
+			hourStart.set(Calendar.MINUTE, 0)
+			HorizontalPickerItemImpl(
+				hour.toString(),
+				ViewUtils.formatTime(hourStart),
+				selectable = true,
+				active = preferredHours?.contains(hour) ?: false,
+				data = hourStart
+			)
+		}
+	}
+
+	/**
+	 * False when no day has a slot in the preferred hours, or when there are no slots at all.
+	 */
+	fun hasSlotsInPreferredHours(): Boolean {
+		return slots?.keys?.any { isDayOffered(it) } ?: false
+	}
+
+	private fun isPreferredTime(time: Calendar): Boolean {
+		val hours = preferredHours ?: return true
+		return time.get(Calendar.HOUR_OF_DAY) in hours
+	}
+
+	/**
+	 * Without preferred hours any day with an entry in the slots is offered, even if its list is
+	 * empty. With them, at least one of its slots has to start in those hours.
+	 */
+	private fun isDayOffered(dateId: String): Boolean {
+		val daySlots = slots?.get(dateId) ?: return false
+		if (preferredHours == null) return true
+		return daySlots.any { isPreferredTime(ViewUtils.parseDate(it)) }
+	}
+
 	fun hasSharedNoteField(): Boolean {
 		return place?.fields?.fields?.containsKey("sharedNote") ?: false
 	}
@@ -256,7 +335,7 @@
 		val dayCount = slots?.keys?.maxOrNull()?.let {
 			((ViewUtils.parseDate(it).timeInMillis - ViewUtils.parseDate(calendar.idKey()).timeInMillis) / 86400000.0).roundToInt() + 1
 		} ?: 0
-		// Up to ten days with free slots, counted from today
+		// Up to ten days with free slots in the preferred hours, counted from today
 		while (addedItems < positiveOffset && totalOffset < dayCount) {
 			// The first pass stays on today, so offset 0 is labelled today and offset 1 tomorrow.
 			if (totalOffset > 0) {
@@ -272,22 +351,22 @@
 			}
 
 			val dateId = calendar.idKey()
-			val slotsForDate = slots?.get(dateId)
+			val isOffered = isDayOffered(dateId)
 
 			val isSelected = when {
 				// The caller's date (an edited reservation's start) marks its own day and becomes
-				// the selected date.
+				// the selected date, even if that day is not offered and gets no item.
 				date != null -> ViewUtils.isSameDay(date, calendar).also { if (it) setDate(date) }
-				!selectedItem && slotsForDate != null -> {
+				!selectedItem && isOffered -> {
 					selectedItem = true
 					setDate(calendar.dup())
 					true
 				}
 				else -> false
 			}
-			// Days without slots are skipped but still advance totalOffset, so an item's id is its
-			// distance from today, not its position in the list.
-			if (slotsForDate != null) {
+			// Days without slots in the preferred hours are skipped but still advance totalOffset,
+			// so an item's id is its distance from today, not its position in the list.
+			if (isOffered) {
 				datePickerItems.add(HorizontalPickerItemImpl(totalOffset.toString(), dayText.toString(), selectable = true, active = isSelected, data = calendar.time))
 				addedItems++
 			}
@@ -295,14 +374,13 @@
 			totalOffset++
 		}
 
-		// Nothing preselected yet: pick the first later day with free slots
+		// Nothing preselected yet: pick the first later day with free slots in the preferred hours
 		if (date == null && !selectedItem) {
 			// This runs only when the loop selected nothing.
 			for (offset in positiveOffset until dayCount) {
 				calendar.add(Calendar.DAY_OF_YEAR, 1)
 				val dateId = calendar.idKey()
-				val slotsForDate = slots?.get(dateId)
-				if (slotsForDate != null) {
+				if (isDayOffered(dateId)) {
 					val fdate = calendar.dup()
 					setDate(fdate)
 					// The hint reads day.month., for example "5.3." for 5 March; 1 is added
